ImageErrorEventDescriptor repeats itself in ways that can drift apart. The position of the error property is a bare 0 in the descriptor and again in both accessors, and only a comment asks that they stay in step. The index check, the cast to ImageErrorEvent and the out-of-range failure are written twice, and the flags list spells out the same entry five times. Please state each of these once, so that the published index and the accepted index cannot disagree. Behaviour must not change: the same values, the same exceptions and messages, and the same order of checks.

The position of error exists as three separate literals today. The PropertyDescriptor is built with index = 0, the getter tests index == 0, and the setter tests index == 0 again. The comment above descriptor admits the coupling by saying that the values must stay in step, but nothing enforces it. If someone changed the descriptor's index alone, the file would still compile, and a reader that took the index from the descriptor would then get an IndexOutOfBoundsException from the accessors.

The accessors also share more than the literal. Each has a when with one real branch, the same cast of thiz to ImageErrorEvent and the same else branch that throws IndexOutOfBoundsException("$index"). The only real difference is that one reads error and the other assigns it. The rule about invalid indexes is explained in a comment in the getter only, although the setter follows it as well.

I will give the position a name, ERROR_INDEX, and use it both in the descriptor and in the check. A private const val suits this well, because it is a compile-time constant. The descriptor property is initialised while the object itself is being constructed, and a constant has no initialisation order to get wrong there. Having the accessors read the index back out of descriptor would also leave one source of truth, but it would make every get and set depend on the descriptor's structure just to learn a fixed number.

For the accessors I will add one private function, errorEventAt, which takes thiz and index, rejects any index other than ERROR_INDEX, and returns thiz cast to ImageErrorEvent. The getter then returns its error and the setter assigns to its error. I considered sharing only the throw and keeping both when expressions, but that would leave the comparison and the cast duplicated, and the comparison is the part that has to agree with the descriptor. The comment about invalid indexes moves to errorEventAt, where it covers both operations.

The order of the checks needs care, because it decides which exception a bad call gets. At present the index is tested first, then thiz is cast, and in the setter value is cast last, just before the assignment. The function keeps the first two steps in that order. In the setter, Kotlin evaluates the receiver of the assignment before its right-hand side, so errorEventAt completes before value as String runs. A call that is wrong in several ways therefore still fails for the same reason as before.

Two inputs show this. With index 1 and any thiz, the getter today reaches its else branch and throws IndexOutOfBoundsException with the message "1"; afterwards errorEventAt finds that 1 differs from ERROR_INDEX and throws the same exception with the same message. With index 0, an ImageErrorEvent and a null value, the setter today passes the comparison and the cast of thiz, and then fails on value as String with a NullPointerException, leaving error untouched. Afterwards errorEventAt returns the event, and the same cast fails at the same point.

The flags argument is a smaller case of the same problem. It lists PropertyFlags(16) five times, so a reader has to count the lines to learn the length and compare them to see that they are all equal. Array(5) { PropertyFlags(16) } states both facts directly. The initialiser runs once per element, so the array still holds five separately created entries rather than one shared one. I will not name the 5 or the 16, because nothing in these lines says what they stand for, and a guessed name would be worse than the bare number.

Callers should see no difference in results. The accessor signatures and the type of descriptor stay as they are, and both new members are private. The one observable trace is that the exceptions for a bad index or a wrong thiz now carry an extra stack frame for errorEventAt, which I consider harmless.

A test should pin the agreement between descriptor and accessors: index 0 reads error, and a set at index 0 followed by a get returns the new string. It should also check that get and set at 1 and at -1 both throw IndexOutOfBoundsException with the index as the message, and that an invalid index wins even when thiz is not an ImageErrorEvent. For the setter, a null value and a non-String value should each fail with the exception named in its comment and leave error unchanged.

@@ -18,8 +18,13 @@
 
 public object ImageErrorEventDescriptor: PropertyAccessor {
     /**
-     * The field's index 0 is the value that the get and set branches below test for, so the two
-     * must stay in step.
+     * Position of the error property. The descriptor publishes it and errorEventAt checks against
+     * it, so the two cannot disagree.
+     */
+    private const val ERROR_INDEX: Int = 0
+
+    /**
+     * Describes ImageErrorEvent and its only field, error, which sits at ERROR_INDEX.
      */
     public val descriptor: ClassDescriptor = ClassDescriptor(
         type = ImageErrorEvent::class.java,
@@ -35,7 +40,7 @@
                 name = "error",
                 declaredWithin = ImageErrorEventDescriptor,
                 kotlinType = TypeFactory.string,
-                index = 0,
+                index = ERROR_INDEX,
                 annotations = arrayOf(
                     c_2(
                         PropertyAnnotation::class.java,
@@ -46,33 +51,31 @@
                 visibility = Visibility.PUBLIC
             )
         ),
-        flags = arrayOf(
-            PropertyFlags(16),
-            PropertyFlags(16),
-            PropertyFlags(16),
-            PropertyFlags(16),
-            PropertyFlags(16)
-        )
+        flags = Array(5) { PropertyFlags(16) }
     )
 
     /**
      * Reads error from thiz, which must be an ImageErrorEvent.
      */
     override fun `__pika$PropertyGet`(thiz: Any, index: Int): Any? {
-        // Any index other than 0 throws IndexOutOfBoundsException; for example, index 1 fails with
-        // message "1".
-        return when {
-            index == 0 -> (thiz as ImageErrorEvent).error
-            else -> throw IndexOutOfBoundsException("$index")
-        }
+        return errorEventAt(thiz, index).error
     }
 
     override fun `__pika$PropertySet`(thiz: Any, index: Int, value: Any?) {
-        when {
-            // value must be a String. Null throws NullPointerException and any other type throws
-            // ClassCastException, both before error is assigned.
-            index == 0 -> (thiz as ImageErrorEvent).error = value as String
-            else -> throw IndexOutOfBoundsException("$index")
+        // value must be a String. Null throws NullPointerException and any other type throws
+        // ClassCastException, both before error is assigned.
+        errorEventAt(thiz, index).error = value as String
+    }
+
+    /**
+     * Returns thiz as the ImageErrorEvent whose error property sits at index. The index is checked
+     * before thiz is cast. Any index other than ERROR_INDEX throws IndexOutOfBoundsException; for
+     * example, index 1 fails with message "1".
+     */
+    private fun errorEventAt(thiz: Any, index: Int): ImageErrorEvent {
+        if (index != ERROR_INDEX) {
+            throw IndexOutOfBoundsException("$index")
         }
+        return thiz as ImageErrorEvent
     }
 }
